The "Define amount of entries" flow in the history options cannot really be backed out of. Picking "Define amount" saves that mode before the count dialog appears. Backing out of that dialog keeps the mode. If no count was ever stored, the history can end up limited to zero rows. The count dialog has no Cancel button. Both options dialogs are reused, so they can show a typed count that was never saved, or a mode that is not the stored one. Cancelling should restore the previous mode, a visible Cancel button should exist, and each dialog should show the stored values whenever it opens.

Today the options dialog saves the new mode as soon as an item is tapped. When the user taps "Define amount", the click listener writes `OPTIONS_MENU_DEFINE_AMOUNT` into `PRE_OPTIONS_HISTORY` and then opens the count dialog. That dialog has only an OK button. Back or an outside touch reaches its `OnCancelListener`, which just calls `refreshAdapter()`. So cancelling does not undo anything: the define-amount mode stays saved, together with whatever count was stored before.

This matters because `getDefineAmounOfEntries` returns the stored count whenever the option is 0 and the count is not negative. Take a user who has never set a count, so `PRE_COUNT_ROW_HISTORY` falls back to 0. Suppose they open the options, tap "Define amount" and then press back. The option is now 0 and the count is 0, so the method returns 0, and the adapter is then probably asked to show no rows at all. The user backed out, yet the history looks empty. With the change, cancelling writes the earlier option back. In that case it is Regular, so the method returns -1 again and the list is unlimited, as before.

The second weakness comes from how managed dialogs work. `onCreateDialog` runs only the first time an id is shown, and after that `showDialog` reuses the same dialog. The count field is filled from the stored count only at creation. Say 20 is stored. The user types 30, cancels, and opens the dialog again: the field still says 30, although 20 is what is in effect. The single-choice list in the options dialog has the same problem, because it keeps the item last tapped. Once cancelling restores the old mode, that list would show "Define amount" checked while Regular is stored. I therefore override `onPrepareDialog`, which runs before every showing. For `OPTIONS_DIALOG` it reads the stored option and calls `setItemChecked` on the dialog's list view. For `OPTIONS_DEFINE_AMOUNT_DIALOG` it resets `count_entry` to the stored count and puts the cursor at the end. Both reads use the same defaults as elsewhere: Regular for the option and 0 for the count. When `showDialog` creates a dialog it also runs its create step before the prepare step, so the list view and the inflated `count_entry` should exist by then. I still skip the list update if `getListView()` returns null.

To restore the earlier mode, something has to remember it. The click listener already holds `sharedPreferences`. Before it overwrites the option, it reads the current value into a new field, `mOptionBeforeDefineAmount`, whose default is `OPTIONS_MENU_REGULAR`. If the user was already in define-amount mode, the saved value is 0, and cancelling simply keeps that mode and its stored count. Only the move from Regular into define-amount mode is undone.

I considered deferring the write instead, so that the option is saved only when OK is pressed in the count dialog. That would reorder what the click listener does for a choice users already rely on. It would also leave the options dialog checking an item that is not stored while the count dialog is open. Remembering the previous value and writing it back on cancel keeps the current sequence for the OK path unchanged and touches only the path that is wrong.

A managed dialog survives a configuration change: the activity is rebuilt and the count dialog is shown again from saved state. A plain field would then fall back to Regular, and cancelling after a rotation could switch a user who was in define-amount mode back to Regular. So the remembered option goes into the instance bundle. `onSaveInstanceState` writes it under a new key, and `onRestoreInstanceState` reads it back with Regular as the default. The saved keys for list state and adapter state stay as they are, and the adapter restore logic is untouched.

For the visible Cancel button I add a negative button labelled `R.string.cancel`. That string already labels the negative buttons of both delete dialogs. The negative button dismisses the dialog but does not cancel it, so the `OnCancelListener` does not also fire, and the restore runs only once per close. The back key and an outside touch still go through `onCancel`, and both paths now call the same helper.

Two small helpers keep the three closing paths consistent. `finishDefineAmount` hides the soft keyboard for the count field and calls `refreshAdapter()`, which is what the OK path did inline before. `cancelDefineAmount` first writes `mOptionBeforeDefineAmount` back into `PRE_OPTIONS_HISTORY` and then calls `finishDefineAmount`. Before this change, cancelling did not hide the keyboard at all. Now every way of closing the count dialog hides the keyboard and rebuilds the list. The OK path still parses the field, falls back to the stored count on a `NumberFormatException`, saves the count and then refreshes, so its behaviour is unchanged.

The comment in the options click listener says that the count dialog refreshes the list "when confirmed or cancelled". That is still true, but it no longer describes the whole flow, so I extend it to say that cancelling also restores the previous mode. The comment on the shared `sharedPreferences` field, which says it is reassigned before each use, still holds. `cancelDefineAmount` and `onPrepareDialog` reassign it too before they read or write.

Callers are not affected. `HistoryListAdapter` keeps calling `getDefineAmounOfEntries` with the same signature, and the preference keys and their stored values keep their meaning. The only difference a caller could see is the value that method returns after a cancel: the old mode instead of define-amount. That is the point of the change.

A test should check several things. After a fresh install, choosing Define amount and then cancelling should leave `getDefineAmounOfEntries` at -1, not 0. When the mode was already define-amount with 25 stored, cancelling should leave it at 25. When the user types 30 and cancels, then reopens the dialog, the field should show the stored value, not 30. The Cancel button and the back key should lead to the same stored state. After a cancel, the options dialog should check Regular when it is reopened. Finally, a rotation while the count dialog is open, followed by a cancel, should still restore the mode that was stored before Define amount was tapped.

@@ -75,6 +75,7 @@
 	
 	static final private String LIST_STATE_KEY = "list";
 	static final private String ADAPTER_STATE_KEY = "adapter";
+	static final private String OPTION_BEFORE_KEY = "optionBefore";
 	
 	static final private int OPTIONS_MENU_DEFINE_AMOUNT = 0;
 	static final private int OPTIONS_MENU_REGULAR = 1;
@@ -155,6 +156,7 @@
 	    super.onSaveInstanceState(outState);	   
 	    outState.putParcelable(LIST_STATE_KEY, mListView.onSaveInstanceState());
 	    outState.putSerializable(ADAPTER_STATE_KEY, mAdapter.onSaveInstanceState());
+	    outState.putInt(OPTION_BEFORE_KEY, mOptionBeforeDefineAmount);
 	}
 	
 	@Override
@@ -168,6 +170,7 @@
             mAdapter.onRestoreInstanceState((Boolean[])adapterState);
 
         mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        mOptionBeforeDefineAmount = savedInstanceState.getInt(OPTION_BEFORE_KEY, OPTIONS_MENU_REGULAR);
 	}
 		
 	@Override
@@ -252,6 +255,11 @@
 	 * each use.
 	 */
 	SharedPreferences sharedPreferences;
+	/**
+	 * Option that was stored before Define amount was picked; a cancelled count dialog writes it
+	 * back so backing out leaves the previous mode in place.
+	 */
+	private int mOptionBeforeDefineAmount = OPTIONS_MENU_REGULAR;
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
@@ -313,10 +321,12 @@
 	            public void onClick(DialogInterface dialog, int which) 
 	            {
 	            	// Define amount saves the choice and opens the count dialog, which refreshes
-	            	// the list when confirmed or cancelled; Regular saves and refreshes
-	            	// immediately.
+	            	// the list when confirmed or cancelled; cancelling also restores the mode
+	            	// stored before. Regular saves and refreshes immediately.
 	            	if (which == OPTIONS_MENU_DEFINE_AMOUNT)
 	            	{
+	            		// remember the current mode so a cancelled count dialog can restore it
+	            		mOptionBeforeDefineAmount = sharedPreferences.getInt(PRE_OPTIONS_HISTORY, OPTIONS_MENU_REGULAR);
 	            		// save the value
 	            		sharedPreferences.edit().putInt(PRE_OPTIONS_HISTORY, which).commit();
 	            		showDialog(OPTIONS_DEFINE_AMOUNT_DIALOG);
@@ -350,7 +360,14 @@
 						
 						public void onCancel(DialogInterface dialog) 
 						{							
-							refreshAdapter();
+							cancelDefineAmount(countEntry);
+						}
+					})
+			        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int id) 
+						{
+							cancelDefineAmount(countEntry);
 						}
 					})
 			        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -371,10 +388,7 @@
 							}
 							// save the value
 							sharedPreferences.edit().putInt(PRE_COUNT_ROW_HISTORY, countRow).commit();
-							// hide keyboard
-							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(countEntry.getWindowToken(), 0);							
-							refreshAdapter();
+							finishDefineAmount(countEntry);
 						}
 					});
 			result = mainBuilder.create();
@@ -385,6 +399,48 @@
 		}
 
 		return result;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if (id == OPTIONS_DIALOG)
+		{
+			// the dialog is reused, so check the mode that is stored now
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			int option = sharedPreferences.getInt(PRE_OPTIONS_HISTORY, OPTIONS_MENU_REGULAR);
+			ListView optionsList = ((AlertDialog)dialog).getListView();
+			if (optionsList != null)
+			{
+				optionsList.setItemChecked(option, true);
+			}
+		}
+		else if (id == OPTIONS_DEFINE_AMOUNT_DIALOG)
+		{
+			// the dialog is reused, so drop text left from an earlier, unconfirmed visit
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+			EditText countEntry = (EditText) dialog.findViewById(R.id.count_entry);
+			countEntry.setText(String.valueOf(sharedPreferences.getInt(PRE_COUNT_ROW_HISTORY, 0)));
+			countEntry.setSelection(countEntry.getText().length());
+		}
+	}
+	
+	private void cancelDefineAmount(EditText countEntry)
+	{
+		// backing out of the count dialog puts back the mode stored before Define amount was picked
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		sharedPreferences.edit().putInt(PRE_OPTIONS_HISTORY, mOptionBeforeDefineAmount).commit();
+		finishDefineAmount(countEntry);
+	}
+	
+	private void finishDefineAmount(EditText countEntry)
+	{
+		// hide keyboard
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(countEntry.getWindowToken(), 0);
+		refreshAdapter();
 	}
 	
 	@Override
